The one-device chat list hides its own failures. When an update arrives for a message id the list doesn't hold, the new content is silently discarded. Removing the last message from an empty list also passes without a trace, and so does adding a message whose id is already taken, although later updates will never reach it.

Callers should be able to tell whether an update or a removal took effect, and each of these three cases should leave a warning in the device log with enough detail to trace it, but no conversation text. List contents, row notifications and returned positions must stay as they are.

The adapter has three operations that change the chat, and each has a case where it can't do what the caller meant. At present none of them says so. `updateMessage` looks up the id, and when the index comes back negative it skips the block and returns `void`. `removeLastMessage` does the same on an empty list. `addNewMessage` doesn't look at the id at all.

The update case matters most. What the caller hands over is the newest state of a message, probably a recognised or translated text. If the id isn't in the list, that content appears nowhere: the row on screen keeps its old text and nothing records why. From outside, that is indistinguishable from a translation that never arrived, so whoever investigates would likely start in the wrong place.

A duplicate id is the same problem one step earlier. The existing comment on `updateMessage` states that only the first match is replaced when several items share an id. So a second message with a used id is displayed, but every later update goes to the older row. The mistake happens at the moment of adding, and that is where it can be described precisely, because both the id and the position already holding it are known there.

I considered throwing an exception for an unknown id or a duplicate. I don't want that: ignoring an unknown id is documented behaviour, and a late update that misses its row is a poor reason to bring down a running conversation. Refusing a duplicate would also change what the user sees, and `addNewMessage` would need some other position to return. So the tolerant behaviour stays, and the failure becomes visible instead of fatal.

There are two audiences, so I use two channels. `updateMessage` and `removeLastMessage` return a boolean, which lets a caller react in code if it cares to. A `Log.w` line covers callers that don't check. The fragment calls `removeLastMessage` from a lambda given to `runOnUiThread`, where a result is simply dropped, so a return value alone would leave that path as silent as it is now. `addNewMessage` already uses its return value for the row position, which the fragment stores, so there the warning is the only signal.

Going from `void` to `boolean` is safe for those callers at source level. A call used as a statement may ignore its result, and a lambda whose body is a single method call still fits `Runnable` when that method returns a value. Code compiled against the old signature would have to be rebuilt, which is the normal course within one app.

Take a list holding ids 10, 11 and 12. `updateMessage` with id 42 gets a negative index, so today nothing happens and the caller learns nothing. With the new lines the list is equally untouched, but the method returns false and logs "updateMessage: no message with id 42 among 3 messages, update dropped". With id 11 the index is 1; the item is replaced and `notifyItemChanged(1)` fires in both versions, and the new one also returns true. The size in the text helps separate an id that is merely wrong from a list that has just been emptied.

Adding another message with id 10 to that same list returns 3 today and still returns 3, with `notifyItemInserted(3)` as before. The difference is a warning that id 10 is already used at position 0. On an empty list, `removeLastMessage` computes a `lastIndex` of -1; it now logs and returns false rather than falling through. The log texts carry ids, positions and counts only, never the message content, since that is what people said to each other and it has no place in a device log.

The duplicate check has two side effects I accept. It searches the list on each add, which is the same lookup every update already performs and should be negligible for a chat typed or spoken by hand. It also reads the id before anything is stored, so a null message now fails right at the add and leaves the list untouched. Until now that method never dereferenced the message itself, so such a failure would probably have surfaced later, during a lookup or a bind, far from its cause. No valid call is affected.

Tests should pin the boolean results for a known id, an unknown id, a filled list and an empty one, and check through an adapter data observer that the false cases send no notification. A duplicate add should still return the old size and grow `getItemCount` by one, and a following update should change the first row. Since `Log` is an Android class, these tests need an environment that supplies it, which the `RecyclerView` adapter probably requires anyway. The method comments change as well, because "ignored" no longer describes an unknown id fully.

@@ -7,6 +7,7 @@
  */
 package com.zenvafen.translateconnect.app.onedevice.view.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.LinkedList;
 
 public class V2VOneDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "V2VOneDeviceAdapter";
 
     private final LinkedList<ChatMessageItem> messages = new LinkedList<>();
     private InitTranslationListener initTranslationListener;
@@ -52,9 +55,16 @@
 
     /**
      * Returns the new row's position, which equals the list size before the add: with three
-     * messages already present it returns 3.
+     * messages already present it returns 3. A message whose id is already in the list is still
+     * added, but logged, since updateMessage only ever reaches the first item with that id.
      */
     public int addNewMessage(ChatMessage message) {
+        long id = message.getId();
+        int firstIndex = indexOf(id);
+        if (firstIndex >= 0) {
+            Log.w(TAG, "addNewMessage: id " + id + " is already used at position " + firstIndex
+                    + ", updates will not reach the new message");
+        }
         int messageIndex = messages.size();
         messages.add(new ChatMessageItem(message, false));
         notifyItemInserted(messageIndex);
@@ -62,14 +72,23 @@
     }
 
     /**
-     * An unknown id is ignored. If several items share an id, only the first match is replaced.
+     * Replaces the item that has the id of the given message and redraws its row. If several items
+     * share an id, only the first match is replaced. An unknown id leaves the list as it is and is
+     * logged, because the new content is then not displayed anywhere.
+     *
+     * @return true if an item was replaced, false if no item has the id of the message
      */
-    public void updateMessage(ChatMessage message, boolean need_translation) {
-        int index = indexOf(message.getId());
-        if (index >= 0) {
-            messages.set(index, new ChatMessageItem(message, need_translation));
-            notifyItemChanged(index);
+    public boolean updateMessage(ChatMessage message, boolean need_translation) {
+        long id = message.getId();
+        int index = indexOf(id);
+        if (index < 0) {
+            Log.w(TAG, "updateMessage: no message with id " + id + " among " + messages.size()
+                    + " messages, update dropped");
+            return false;
         }
+        messages.set(index, new ChatMessageItem(message, need_translation));
+        notifyItemChanged(index);
+        return true;
     }
 
     private int indexOf(long id) {
@@ -81,14 +100,20 @@
     }
 
     /**
-     * On an empty list lastIndex is -1, so nothing is removed or notified.
+     * Drops the last message and its row. On an empty list lastIndex is -1, so nothing is removed
+     * or notified; this is logged, because the caller expected a message to be there.
+     *
+     * @return true if a message was removed, false if the list was empty
      */
-    public void removeLastMessage() {
+    public boolean removeLastMessage() {
         int lastIndex = messages.size() - 1;
-        if (lastIndex >= 0) {
-            messages.remove(lastIndex);
-            notifyItemRemoved(lastIndex);
+        if (lastIndex < 0) {
+            Log.w(TAG, "removeLastMessage: the list is already empty, nothing removed");
+            return false;
         }
+        messages.remove(lastIndex);
+        notifyItemRemoved(lastIndex);
+        return true;
     }
 
 }
